The web screen handles back navigation and followed links in an awkward, dated way. Back is caught as a raw key-down event, so holding the key can step back through several pages at once. When there is nothing left to go back to, the screen both finishes itself and passes the key on. Every link is also re-issued as a fresh load from inside the link callback, which can trap the user on a redirecting page when they press back. The screen should step back exactly one page per back press, close cleanly after the first page, and let the WebView follow links and redirects itself.

Today `onKeyDown` handles back for this activity. For `KEYCODE_BACK` it checks `webView.canGoBack()`. If that is true it calls `webView.goBack()` and returns true. Otherwise it calls `finish()` and then falls through to `super.onKeyDown(keyCode, event)`. Every other key also goes to the superclass. The idea is right: walk the WebView history first, then leave. The mechanism is the awkward part.

A key-down handler runs for every key-down event, and that includes the auto-repeat events a held key produces. Suppose the user is three pages deep and holds back a little too long. The first down event goes back one page, each repeat goes back another, and once `canGoBack()` turns false the next repeat finishes the activity. One deliberate gesture ends up as "leave the screen". The platform already has a callback for one completed back action, `onBackPressed`, and it fires once per press. That is the idiom this behaviour belongs in.

The fall-through after `finish()` is the second oddity. The activity has already been told to finish, and then the back key goes on to the superclass anyway. On current platform versions the default key-down handling for back starts tracking the event and calls `onBackPressed` on key-up. So the finishing activity is asked to go back a second time. That is harmless but confusing to read. With `onBackPressed`, the last case simply becomes `super.onBackPressed()`. That closes the activity through the normal path and still lets `BaseActivity` take part if it probably overrides that method. I keep the file's own brace style, `}else{`, in the new method.

I considered keeping `onKeyDown` and only filtering repeats with `event.getRepeatCount() == 0`. That fixes the held-key case but keeps the double handling at the end and keeps the raw key code comparison. `onBackPressed` states what the code means and needs neither the `KeyEvent` type nor the import. The `android.view.KeyEvent` import goes away because nothing else in the file uses it.

I also looked at `OnBackPressedDispatcher`, the newer callback style. It only exists on androidx activities, and whether `BaseActivity` is one still has to be checked. Overriding `onBackPressed` works on any activity, so it is the safe choice here.

The second dated idiom sits in the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The goal, per its comment, is to keep followed links inside this WebView. But returning false already does that: the WebView continues the navigation itself instead of handing the URL to another app. Calling `loadUrl` from inside the callback throws away the navigation that was in progress and starts a new one. That can record a redirecting page as its own history entry. Then `goBack()` lands on a page that immediately sends the user forward again, and back seems to do nothing. Returning false lets the WebView treat redirects as part of one navigation.

Take a concrete case. A page links to address A, and A forwards by script to B. Under the present lines the user taps the link, the callback loads A by hand, A's redirect comes through the callback and is loaded by hand as B, and the history can end up as page, A, B. One back press from B returns to A, which sends the user back to B. Under the new lines the WebView follows the link and the redirect itself. Pressing back from B is much less likely to loop through A.

I keep the `String` overload of `shouldOverrideUrlLoading` rather than moving to the `WebResourceRequest` overload. The default request overload delegates to the string one, so overriding the string form covers old and new platform versions. Overriding only the request form would silently do nothing on releases older than that API, and the minimum SDK level probably includes such releases. I add `@Override` to both client callbacks. A misspelled name or a changed signature then fails at compile time instead of quietly never being called. This matters most for exactly these framework callbacks.

The order inside `initwebview` is the last piece. Right now `webView.loadUrl(weburl)` comes before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so in practice the clients are attached before the page starts. Still, the code reads as if the first page were loaded without them, and anyone reordering calls here could be misled. I move the `loadUrl` call to the end of the method, after both clients, with a short comment saying why. The settings lines and their comment stay as they are. The progress logic in `onProgressChanged` is untouched: the bar hides at 100 and otherwise shows with `setSecondaryProgress(progress)`.

A few comments become false and need mending. The comment above the link callback speaks of loading the URL and returning true, and names `onKeyDown` as the method that walks the history. It now has to describe returning false and name `onBackPressed`. The file header says the back key steps back through the history before closing. That stays true, and I add "one page per press", which is now the actual guarantee. The comments in `getHttpAggrement` still hold. It still runs before `initwebview`, and its success path still calls `webView.loadUrl` with the agreement content, replacing the first page.

Callers are unaffected. `AboutCompanyActivity` and `AddBankActivity` start this activity with an intent and read nothing back from it. The `weburl`, `webkey` and `title` extras are read exactly as before. No public name changes. `onKeyDown` is no longer overridden, but the inherited version remains for any other key.

Edge cases: on the very first page `canGoBack()` is false, so one press closes the screen, as it does today. When the agreement request succeeds, the extra's page sits in history below the agreement. So the first back press returns to it, also as today. Links with schemes the WebView cannot render behave as before, because the old code handed them to `loadUrl` inside the same view, and returning false leaves them with the same view.

A test should load two pages in sequence, send one back press, and check that the first page is showing and the activity is not finishing. A second press should then leave the activity finishing. A held back key with repeat events should move at most one page. A link to a page that redirects should leave a history from which one back press returns to the page holding the link.

@@ -3,13 +3,12 @@
  * title, progress bar and WebView, and initData needs that to have run because it uses all three:
  * it reads the weburl, webkey and title extras, sets the title, starts the agreement request when
  * webkey is non-empty, then calls initwebview to load weburl. Links keep loading inside the same
- * view, and a progress bar follows each load. The back key steps back through the WebView history
- * before it closes the activity.
+ * view, and a progress bar follows each load. The back key steps back through the WebView history,
+ * one page per press, before it closes the activity.
  */
 package com.elsatro.client.module.minepage.activity;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -71,19 +70,20 @@
         // pages that declare none.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(weburl);
         webView.setWebViewClient(new WebViewClient(){
-            // Loading the URL into the same view and returning true keeps every followed link
-            // inside this WebView. Each such page enters the history that onKeyDown walks back
-            // through.
+            // Returning false lets the WebView carry on with the navigation itself, so every
+            // followed link stays inside this WebView without a second load being started. Each
+            // such page enters the history that onBackPressed walks back through, while redirects
+            // on the way stay part of the same navigation.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
             public void onProgressChanged(WebView view, int progress) {// 载入进度改变而触发
 
                 // At 100 the bar is hidden; any lower progress of a later load shows it again.
@@ -99,6 +99,9 @@
             }
 
         });
+        // Both clients are attached before the first load starts, so the first page is handled
+        // exactly like every later one.
+        webView.loadUrl(weburl);
     }
 
     @Override
@@ -131,17 +134,13 @@
         webView = (WebView) findViewById(R.id.webView);
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history. With no page left to go back to, the activity
-        // finishes and the key event still goes on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }else{
-                finish();
-            }
+    public void onBackPressed() {
+        // Back first walks the WebView's history, one page per press. With no page left to go
+        // back to, the superclass handles the press and closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
